After every successful command the Java iButton puts the 1-Wire adapter back to 9600, and nothing can change that. Callers that run the adapter at another speed, or manage the speed themselves between commands, get it reset under them on every APDU. The reset speed should be configurable per button, including a way to turn the reset off, while 9600 stays the default.

At the end of dispatchCommand, once a command has gone through, the code fetches the Access, opens the key, calls setAdapterSpeed(9600) and closes the key in a finally block. The 9600 is a literal, so every command sent through either sendAPDU overload, and through every getter and setter built on them, forces the adapter to that speed. A caller that deliberately runs the adapter faster, or that sets its own speed between a sequence of APDUs, has that choice undone after each one. The only way around it today would be subclassing, and dispatchCommand is private.

I want a per-button setting for the speed the adapter is put back to, with a getter and a setter on JibButton next to the other attributes. It defaults to 9600, so a JibButton created through the factory and driven through sendAPDU behaves exactly as it does now. A value of 0 means the adapter speed is not touched after the command at all. I prefer a single integer with 0 as "off" over a separate boolean switch plus a speed, because the two would have to be kept consistent and the off state has no meaningful speed anyway. A negative speed makes no sense for setAdapterSpeed, so the setter rejects it with an IllegalArgumentException rather than storing something the adapter would probably refuse later, mid-command.

In dispatchCommand the open/setAdapterSpeed/close block moves inside a check on the field being positive, and the call passes the field instead of the literal. The local onewire declaration moves inside that check too, which means that when the reset is off, getAccess() is not even called at the end, and the key is not opened and closed for nothing. The inner onewire in the catch block lives in its own scope, so there is no clash. The comment that says the adapter goes back to 9600 has to be rewritten, since it would otherwise be false once the speed is configurable. The retry path is unchanged: it still calls iBOverdriveOff before the presence probe, so with the reset disabled the adapter stays however that probe left it, which is the caller's stated wish.

For an example, with the defaults a call to readFreeRAM ends with setAdapterSpeed(9600) both before and after this work. After setAdapterResetSpeed(0), the same call ends without any iBKeyOpen, setAdapterSpeed or iBKeyClose; after setAdapterResetSpeed(19200) it ends with setAdapterSpeed(19200). setAdapterResetSpeed(-1) throws and leaves the stored value at whatever it was.

A test should pin the default of 9600 through the getter, that a set value round-trips, and that a negative value throws without changing the stored speed. With a mock Access it should also check that no speed call happens when the reset speed is 0, and that the configured speed is what reaches setAdapterSpeed otherwise.

@@ -24,6 +24,30 @@
      * a failed command.
      */
     JibReturnPacket lastReturn;
+    /**
+     * Speed the adapter is put back to after each command that succeeds. Zero means the speed is
+     * left as the command ended.
+     */
+    int adapterResetSpeed = 9600;
+
+    /**
+     * Returns the speed the adapter is put back to after each successful command.
+     * @return the reset speed, or 0 if the speed is not reset.
+     */
+    public int getAdapterResetSpeed() {
+        return(adapterResetSpeed);
+    }
+
+    /**
+     * Sets the speed the adapter is put back to after each successful command.
+     * @param speed the speed to pass to the adapter, or 0 to leave the speed unchanged.
+     */
+    public void setAdapterResetSpeed(int speed) {
+        if (speed < 0) {
+            throw(new IllegalArgumentException("negative adapter speed: " + speed));
+        }
+        adapterResetSpeed = speed;
+    }
 
 	/**
 	 * constructor.  Creates a Java iButton instance using the specified
@@ -110,15 +134,18 @@
 
         } while (true);
 
-        Access onewire = getAccess();
-        // Puts the adapter back to 9600 after every command that succeeds, under the same
-        // open/close pairing as the probe.
-        onewire.iBKeyOpen();
-        try {
-			onewire.setAdapterSpeed(9600);
-		} finally {
-			onewire.iBKeyClose();
-		}
+        // Puts the adapter back to the configured reset speed (9600 unless changed) after every
+        // command that succeeds, under the same open/close pairing as the probe. A reset speed of
+        // 0 skips this and leaves the adapter as the command left it.
+        if (adapterResetSpeed > 0) {
+            Access onewire = getAccess();
+            onewire.iBKeyOpen();
+            try {
+                onewire.setAdapterSpeed(adapterResetSpeed);
+            } finally {
+                onewire.iBKeyClose();
+            }
+        }
 
         // The CSB in this packet is checked by the caller, not here.
         return(new JibReturnPacket(returnMessage.getRawData()));
